Bookmark rows show the saved content as plain text, so when someone searches their bookmarks, nothing in a row shows where the search text occurs. With long content the reader has to hunt for it.

The screen that owns the list should be able to tell it the current search text and have every occurrence in the content stand out in a different colour. Letter case and spaces around the search text should not matter. Rows already displayed should update when the text changes. With no search text, rows must look exactly as they do today, and existing users of the list must keep working unchanged.

When a row is bound today, the content goes straight into the view with contentText.setText(entity.getContent()). The adapter holds a listener but nothing about what the user is looking for, so it has no basis for treating one part of the content differently from another. Every row is drawn in a single colour, whatever the reason it is on screen.

The need is real because the popup window that creates this adapter also implements TextWatcher, so it follows typed text while the bookmark list is open. That input is probably a search box. Whether it narrows the list, and how, still has to be checked, but the highlight does not depend on it: the adapter marks matches in whatever items it is given.

The owner has to hand the text over somehow. A constructor argument would suit a value fixed at creation, but search text changes with every keystroke, and a new parameter would break the existing call that passes a context and the listener. Asking the listener for the text would force every implementer to add a method. A setter, setHighlightKeyword, avoids both problems: the constructor and ZupuBookMarkListener stay as they are, and an owner that never calls it gets the empty default.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also colour the text, but saved content containing an angle bracket or an ampersand would then need escaping and could come out altered. Spans leave the characters alone and only add colour. I keep the colour as a constant in the adapter, since a colour resource would mean touching another file for one value.

Matching uses regionMatches with its ignore-case flag, directly on the content. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap; with content "aaa" and the search text "aa", only the first two characters are coloured.

Take the content "Hall plan, east hall" and the search text "hall". Under the present lines the view receives that string and shows it in one colour. Under the new ones it receives the same twenty characters with two spans, one from 0 to 4 and one from 16 to 20. The second match ends exactly at the end of the string, which is why the loop condition has to allow start plus length to equal the text length. With the search text "west", no span is set and the row looks as it does now.

The setter turns null into an empty string and trims the rest, so clearing the input or typing only spaces switches the highlight off instead of colouring every gap between words. An empty value must never reach the scan, because a zero-length match would keep it from advancing; the helper therefore returns the content untouched in that case. It does the same for null content, so setText still receives null there as it does today.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged once the value has changed. When the trimmed value equals the current one it returns early, so adding a trailing space does not rebind the list. Recycled rows need no special cleanup, because each bind sets the content text afresh and old spans go with the old text. The page number and creation time stay plain, since the request concerns the saved content only. The comment at the top describes what binding does, so it should mention the highlight too.

A test should pin down the two spans in the "hall" example, including the one that touches the end, along with a search text longer than the content, which should give no spans. It should also check that null, an empty string and a string of spaces all leave the content without colour, and that passing "hall" and then "hall " notifies the list only once. Finally, an adapter on which the setter is never called should hand the view the content exactly as the entity returns it.

@@ -2,11 +2,15 @@
  * Binds ZupuBookMarkEntity records to bookmark rows that show the page number, saved content and
  * creation time, each with a delete icon. onBindViewHolder fills the holder and wires two taps.
  * The row calls onItemClick with this adapter's simple class name and the position. The delete
- * icon calls onDeleteClick with the position.
+ * icon calls onDeleteClick with the position. When a highlight keyword is set, its occurrences in
+ * the content are coloured.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import cn.beldaria.familytree.mvp.model.zupu.ZupuBookMarkEntity;
 
 public class ZupuBookMarkAdapter extends BaseRecycleViewAdapter<ZupuBookMarkEntity> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private ZupuBookMarkListener listener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ZupuBookMarkAdapter(Context context, ZupuBookMarkListener listener) {
         super(context);
@@ -34,7 +42,7 @@
         // The page id is turned into a string by concatenation before formatting, so page id 5
         // fills the %s slot with "5".
         viewHolder.pageText.setText(String.format("第%s页","" +entity.getPageId()));
-        viewHolder.contentText.setText(entity.getContent());
+        viewHolder.contentText.setText(highlight(entity.getContent()));
         viewHolder.timeText.setText(entity.getCreateAt());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +63,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_zupu_book_mark,null);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets the text to highlight in the content of every row and refreshes the list if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Without a keyword the content is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
